A scene's sequence list can only grow at its end. To put a new action or jump in the middle of a scene, the editor has to append it and then move it up one step at a time, and every step saves the scene again. The scene should accept a new PlayAction or JUMP sequence at a chosen position, while appending keeps working as it does today.

Today AddAction and AddJUMP both build a Sequence and call m_listSeq.add(seq), so a new entry always lands after the last one. The only ways to reorder are Up and Down. Each swaps a neighbouring pair and then calls FlushToDB. Placing a new entry at position 1 of a ten-entry scene therefore takes nine Up calls and nine flushes. An editor that offers "insert after this row" has no direct way to do that. The gap is in the model, not in the UI, because the list and its order belong to the scene.

I plan to add two positioned calls. One inserts a PlayAction and the other inserts a JUMP, each taking the target index first. Each builds its sequence exactly as the add methods do now: SetFA resolves the action through the scene database, and the JUMP gets its type and next value. Each then uses ArrayList.add(index, element). AddAction and AddJUMP become thin wrappers that pass m_listSeq.size() as the index, so the append logic lives in one place. The existing callers, AddAction(strAID) and AddJUMP(AF, -1) from the scene editor, keep their signatures, return 0, and give the same list as before. I considered inserting by appending and then swapping the entry upward inside the model. That would do the same work as the repeated Up calls for no benefit, and a plain positional insert is clearer.

For bounds, ArrayList.add(index, e) throws for an index below 0 or above size. The rest of the class reports refusals with a return of 1, as Up does at index 0 and Down does at the last index. So the new calls return 1 and leave the list untouched when the index is outside 0..size. An index equal to the size is valid and appends. Like the add methods, the insert methods do not call FlushToDB, which keeps the add family consistent. The comment above AddAction and the class header comment both describe the editing calls, so I will reword both to cover insertion and keep the persistence note accurate.

For example, on [A,B,C], InsertAction(1, "x") gives [A,x,B,C] with x's action looked up by ID and returns 0. InsertJUMP(3, AF, -1) gives [A,B,C,J], the same as AddJUMP(AF, -1). InsertAction(4, "x") and InsertAction(-1, "x") both return 1 and leave the list unchanged. Appending with AddAction("x") on [A,B,C] still gives [A,B,C,x] and returns 0.

One caveat: if a JUMP's m_nNext refers to a position in this list, an insertion before the target shifts what it points at. DelSeq, Up and Down already have that effect today without adjusting targets, so I leave that behaviour alone. A test should pin down that the insert lands at the given index for 0, a middle index and size. It should check that out-of-range indexes return 1 with no change, and that AddAction and AddJUMP still append.

@@ -3,7 +3,8 @@
  * either plays an action, looked up by ID in the scene's database, or jumps to a target under a
  * jump condition. ParseFromJSONObject rebuilds the list from the "data" array, DumpToJSONObject
  * writes it back, and each Sequence handles its own fields. The editing calls append, delete or
- * swap entries, and only the delete and move calls call FlushToDB. Sequence is an inner class, so
+ * insert at a given index or swap entries, and only the delete and move calls call FlushToDB.
+ * Sequence is an inner class, so
  * each instance is bound to the scene whose database resolves its action IDs.
  */
 package com.fenvelix.db;
@@ -132,23 +133,50 @@
 
     /**
      * Appends a PlayAction whose action is resolved at once through the scene database. Unlike the
-     * delete and move methods, neither add method calls FlushToDB.
+     * delete and move methods, neither the add nor the insert methods call FlushToDB.
      */
     public int AddAction(String strFAID)
     {
+        return InsertAction(m_listSeq.size(), strFAID);
+    }
+
+    public int AddJUMP(FalloutScene.enumTypeJUMP type, int nNext)
+    {
+        return InsertJUMP(m_listSeq.size(), type, nNext);
+    }
+
+    /**
+     * Inserts a PlayAction at nIndex, shifting that entry and the later ones down; an index equal
+     * to the size appends. An index outside 0..size returns 1 and changes nothing.
+     */
+    public int InsertAction(int nIndex, String strFAID)
+    {
+        if (nIndex < 0 || nIndex > m_listSeq.size())
+        {
+            return 1;
+        }
+
         Sequence seq = new Sequence(enumTypeSeq.PlayAction);
         seq.SetFA(strFAID);
-        m_listSeq.add(seq);
-        return 0;
-    }
-
-    public int AddJUMP(FalloutScene.enumTypeJUMP type, int nNext)
-    {
+        m_listSeq.add(nIndex, seq);
+        return 0;
+    }
+
+    /**
+     * Inserts a JUMP at nIndex with the same index rules as InsertAction.
+     */
+    public int InsertJUMP(int nIndex, FalloutScene.enumTypeJUMP type, int nNext)
+    {
+        if (nIndex < 0 || nIndex > m_listSeq.size())
+        {
+            return 1;
+        }
+
         Sequence seq = new Sequence(enumTypeSeq.JUMP);
         seq.m_jump = new JUMP();
         seq.m_jump.m_nNext = nNext;
         seq.m_jump.m_type = type;
-        m_listSeq.add(seq);
+        m_listSeq.add(nIndex, seq);
         return 0;
     }
 
